Searching goods with one or two conditions means filling every filter slot of the search call in order, mostly with null, and several neighbouring slots share a type, so they are easily swapped. Let callers pass just the conditions they want. The existing search must keep working.

The goods search takes its filters as separate positional arguments, and the tail of that list shows the trouble: is_new, sort_name and sort_type are all String, followed by the int is_hand_shop. The compiler accepts any order among those strings, so putting a sort name where the is_new flag belongs goes unnoticed and simply reaches the server under the wrong field. Callers already pay for this: a search by category and shop is written as listGoods(0, 20, null, "11", null, null, null, null, null, "5001", null, null, null, null, 1), ten nulls around two real conditions.

Retrofit has a direct answer in FieldMap, which adds one form field per map entry. I give the search a second method, listGoodsByFilters, that posts to handShop/hand-shop-api/get-item-list with start_page, pages and is_hand_shop as fixed fields and everything else from a Map of String to String. Paging and is_hand_shop stay as int parameters because they belong to every search, and leaving them to the map would make them easy to forget. A request object sent with Body is no alternative, since this endpoint takes a form. I also leave listGoods alone, so its callers compile and send what they do now, and the new name keeps the two from being confused.

For the search above, the positional call sends start_page=0, pages=20, mcid=11, shop_id=5001 and is_hand_shop=1. With the new method, page 0, size 20, flag 1 and a map holding mcid "11" and shop_id "5001" give the same five fields. Only their order can differ, which should not matter for a form with distinct names. An empty map is fine too and sends just the three fixed fields.

Two edges need stating in the comment. FieldMap rejects a null value instead of skipping it as Field does, so an unwanted condition has to be left out of the map. A key such as start_page inside the map would be sent a second time beside the fixed one. A test should pin that the two-condition map returns the same goods as the positional call, and that an empty map works. Any handwritten implementation of this interface would need the extra method; the service is probably only ever created by Retrofit, but that is worth checking.

@@ -13,8 +13,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -100,6 +103,19 @@
                                                                 @Field("is_hand_shop") int is_hand_shop);
 
     /**
+     * 搜索 商品 (只传需要的筛选条件)
+     * 与 listGoods 使用同一接口, filters 的键为表单字段名, 如 mcid, key_word, shop_id, sort_name
+     * 不需要的条件不要放入 filters, 值不能为 null
+     * start_page, pages, is_hand_shop 由参数传入, 不要放入 filters, 否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("handShop/hand-shop-api/get-item-list")
+    Observable<BaseData<PageEntity<GoodsListEntity>>> listGoodsByFilters(@Field("start_page") int pageNo,
+                                                                         @Field("pages") int pageSize,
+                                                                         @Field("is_hand_shop") int is_hand_shop,
+                                                                         @FieldMap Map<String, String> filters);
+
+    /**
      * 添加商品到 VIP店铺商品
      */
     @FormUrlEncoded
